The goods adapter fixes its mode (off-shelf button versus release button) at construction, so a screen that switches between on-shelf and off-shelf goods has to build and attach a new adapter each time. That loses the listener wiring and scroll state, and it duplicates setup. The adapter should be able to change mode on an existing instance, either alone or together with a new goods list, and every row should then show the button for the new mode. Existing construction with a list and a type must keep working exactly as today.

Right now the adapter stores `type` once, in the constructor, and its field comment says plainly that the value is fixed for the adapter's lifetime. In `convert` the check `type == 1` decides which button a row shows: `tvOffShelf` when the type is 1, `tvRelease` for anything else. Nothing can change `type` afterwards. So a host that wants the same list to switch from the off-shelf view to the release view has to construct a second `GoodsDropOffAdapter`, call `setGetGoosTypeListener` on it again and attach it to the RecyclerView again.

The management fragment creates the adapter with `new GoodsDropOffAdapter(goodsListBeans, goodsType)` and sets an anonymous `GetGoosTypeListener` on it. A screen named after goods management with a `goodsType` variable very probably lets the user flip between the two kinds of goods. Rebuilding the adapter is the only route it has today.

I want the mode to be a mutable property with an explicit setter, and the rebinding handled inside the adapter. `setType(int)` assigns the new value and calls `notifyDataSetChanged()`, so every visible row runs `convert` again and picks up the other button. If the type is unchanged it returns early, so a host that calls it again with the same value does not redraw the list. I chose a full data-set change over a ranged notify. The mode affects every row, and a ranged notify would have to account for header counts, which this adapter does not manage itself.

In practice, switching the tab almost always comes with a different list of goods as well. If the host called `setType` and then `setNewData`, the list would be rebound twice, and the first pass would briefly draw the old goods with the new button. So I also add `setTypeAndData(int, List)`. It stores the type first and then calls the base adapter's `setNewData`, which already refreshes the list. The new goods are drawn once, with the right button from the start. It accepts a `@Nullable` list, matching the constructor, because `setNewData` treats null as an empty list.

The magic number 1 is now something a host has to pass in from outside, not only at construction. So I give it a name, `TYPE_OFF_SHELF`, and route the check through a small private `isOffShelfType()`. I deliberately do not add a named constant for the release side. The existing rule is that any type other than 1 shows the release button, and I don't want to imply that one particular other value is special. The constant comment says that every other type behaves the same way. `getType()` is there so a host can ask which mode the adapter is in, for example to restore a tab selection, without keeping its own copy that could drift out of step.

Several comments become false and need fixing. The file header says the button is chosen by the type given to the constructor. The field comment says the value is fixed for the lifetime. Both now describe the setters. The comment above the visibility branches stays true: the two buttons still get opposite visibilities, so exactly one shows per row in whichever mode is current.

The click listeners need no change. They are attached again on every bind and read `helper.getPosition()` at tap time, so after a mode switch the rebound rows report the same positions as before. A hidden button cannot be tapped, so an off-shelf callback cannot arrive from a row that is showing the release button once the rebind has run.

For example, take an adapter built with type 1 and three goods. Today all three rows show `tvOffShelf`. To show release buttons the host must construct a new adapter with type 2 and wire the listener again. Under the new code, `setType(2)` on the same instance sets `type` to 2 and notifies. All three rows rebind, `isOffShelfType()` is false, and each row shows `tvRelease` with `tvOffShelf` gone, while the listener set earlier keeps working. A later `setType(2)` is a no-op. `setTypeAndData(1, fiveGoods)` replaces the list with five rows, each showing the off-shelf button.

Compatibility holds. The constructor signature and its behaviour are untouched, `setGetGoosTypeListener` and the listener interface are unchanged, and a caller that never uses the new methods sees exactly what it sees today. A test should pin down four things. A freshly constructed adapter with type 1 shows only `tvOffShelf`, and one with any other value shows only `tvRelease`. `setType` flips every bound row and leaves the listener in place. Setting the same type twice does not notify. `setTypeAndData` leaves `getType()` at the new value and `getData()` equal to the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's goods in item_shop_man_goods rows: price, name and a cover picked from up to
- * three image fields. Each row also gets one action button, chosen by the type given to the
- * constructor. Type 1 shows the off-shelf button and any other type shows the release button. A
- * tap on either button is passed to the GetGoosTypeListener with the row's adapter position, so
- * the listener must be set before the user can tap.
+ * three image fields. Each row also gets one action button, chosen by the adapter's type. Type 1
+ * (TYPE_OFF_SHELF) shows the off-shelf button and any other type shows the release button. The
+ * type is first given to the constructor and can be switched later with setType or
+ * setTypeAndData, which rebind every row so that the whole list shows the new button. A tap on
+ * either button is passed to the GetGoosTypeListener with the row's adapter position, so the
+ * listener must be set before the user can tap.
  */
 package com.melvalia.hiju.adapter;
 
@@ -27,7 +29,14 @@
 public class GoodsDropOffAdapter extends BaseQuickAdapter<ShopManGoodsBean.GoodsListBean, BaseViewHolder> {
 
     /**
-     * Fixed for the adapter's lifetime; it decides which of the two buttons every row shows.
+     * Type that shows the off-shelf button on every row. Every other type shows the release
+     * button instead.
+     */
+    public static final int TYPE_OFF_SHELF = 1;
+
+    /**
+     * Decides which of the two buttons every row shows. Set by the constructor and changed with
+     * setType or setTypeAndData.
      */
     private int type;
     private GetGoosTypeListener getGoosTypeListener;
@@ -39,6 +48,35 @@
     public GoodsDropOffAdapter(@Nullable List<ShopManGoodsBean.GoodsListBean> data, int type) {
         super(R.layout.item_shop_man_goods, data);
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches every row to the button of the given type. Rows are rebound only when the type
+     * actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the type and replaces the goods in one step, for hosts that load a different list
+     * for each type. The list is rebound once, with the new type already in place.
+     */
+    public void setTypeAndData(int type, @Nullable List<ShopManGoodsBean.GoodsListBean> data) {
+        this.type = type;
+        setNewData(data);
+    }
+
+    private boolean isOffShelfType() {
+        return type == TYPE_OFF_SHELF;
     }
 
     @Override
@@ -64,8 +102,8 @@
         TextView tvOffShelf = helper.getView(R.id.tvOffShelf);
         TextView tvRelease = helper.getView(R.id.tvRelease);
         // The branches set the two buttons to opposite visibilities, so exactly one button shows
-        // in each row.
-        if (type == 1) {
+        // in each row, matching the type current at bind time.
+        if (isOffShelfType()) {
             tvOffShelf.setVisibility(View.VISIBLE);
             tvRelease.setVisibility(View.GONE);
         } else {
